Setting up the wear-side API is all or nothing today. A component that only exchanges data with the phone still gets the intent and action features, the companion app feature, and the audio manager and clipboard APIs initialized on its Context. Let a component say which of these optional parts it wants and set up only those, in the usual order. The features registered ahead of them stay mandatory, and the existing one-argument call must keep setting up everything exactly as it does now.

addApi takes nothing but a Context, so it has no way to learn what the component needs. It registers the protocol version and the feature classes, from HttpBridge through CompanionApp at the end, and then calls AudioManagerApi.init and ClipboardApi.init. None of this is conditional. A small component that only wants PhoneData and PhoneDataStream also has the audio manager and clipboard APIs set up on its Context. The only way around that is to skip addApi and repeat its registrations by hand, which would copy the protocol version and the ordering rule into other places.

What I want is a selection that the caller passes in, with the sequence itself still living in one method. I add a nested enum, OptionalApi, and a second addApi that takes a Set of it. The one-argument addApi delegates with EnumSet.allOf, so there is a single path and the two entry points cannot drift apart. Existing callers keep their signature and get every part.

The obvious alternative is to let callers pass the feature classes themselves. I decide against it for two reasons. AudioManagerApi and ClipboardApi do not go through Connection at all, so a list of classes could not express them without special cases. It would also push the order of registration onto callers, and the comment above the two init calls shows that order is meant to be fixed here. With an enum the caller says what it wants and the method decides when it happens. Boolean parameters would do the same job, but five of them in a row are unreadable at the call site.

For the grouping I keep together what looks like it belongs together. ACTIONS covers WearIntents, PhoneActions and WearActions; PHONE_DATA covers PhoneData and PhoneDataStream; COMPANION_APP, AUDIO_MANAGER and CLIPBOARD each stand for one call. These groups follow the present order, so no line has to move. Everything registered before WearIntents, such as AssetLoader and CompanionAppAnalytics, stays unconditional. Those features are probably relied on by the rest of the library, and making them optional would be a separate decision with its own risks.

Two examples show the effect. A component calling addApi(ctxt) gets fourteen feature classes and both init calls today, and the same under the new code, because allOf contains all five constants and each condition holds. A component that passes EnumSet.of(OptionalApi.PHONE_DATA) gets the version, the eight mandatory classes, then PhoneData and PhoneDataStream, ten classes in all, and neither init call. Under the present lines that component has no such choice and receives the full set.

An empty set is legitimate and means only the mandatory features. The order in which a caller builds its set has no influence, since the method tests each constant in its own sequence. A null set fails with a NullPointerException at the first contains call, after the mandatory features are registered; I leave that as a plain caller error, since a caller who wants everything already has the shorter call. It still has to be checked whether any optional feature relies on another one at run time, and whether Connection tolerates a second addApi call with a different selection. I make no promise about either.

The header comment says that fourteen classes are always handed over and that the audio and clipboard setup always follows, so it has to change, as does the remark about every feature class having been added. A test should pin down that the one-argument call yields the same registrations in the same order as before, that an empty set yields only the mandatory ones, and that each constant on its own adds exactly its group. The first check matters most, because it protects every component that does not opt in.

@@ -1,8 +1,8 @@
 /*
  * Sets up the wear-side API in one static call that a component runs with its Context. addApi
  * first gives Connection a protocol version string together with the ApiFactory class. It then
- * hands Connection fourteen feature classes in two groups, and finally initializes the audio
- * manager and clipboard APIs with the same Context.
+ * hands Connection the eight feature classes that every component gets, followed by the optional
+ * parts that the component selects. Without a selection, all optional parts are set up.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -27,11 +27,28 @@
 import com.jalnetra.wearlibrary.wear.features.WearIntents;
 import com.raldavio.runtime.ClassMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ClassMetadata(clazz = -2412584547700543325L, container = -2412584547700543325L, user = true)
 public class ApiFactory {
 
+    // Parts of the API that a component can leave out, in the order they are set up
+    public enum OptionalApi {
+        ACTIONS,
+        PHONE_DATA,
+        COMPANION_APP,
+        AUDIO_MANAGER,
+        CLIPBOARD
+    }
+
     // Registers the protocol version and all feature classes with the connection
     public static void addApi(Context ctxt) {
+        addApi(ctxt, EnumSet.allOf(OptionalApi.class));
+    }
+
+    // Registers the protocol version, the mandatory features and only the given optional parts
+    public static void addApi(Context ctxt, Set<OptionalApi> optionalApis) {
         // The version is registered before any feature class is added.
         Connection.addProtocolVersion(ctxt, ApiFactory.class,
                 "1.1");
@@ -45,16 +62,26 @@
         Connection.add(ctxt, AssetLoader.class);
         Connection.add(ctxt, CompanionAppAnalytics.class);
 
-        Connection.add(ctxt, WearIntents.class);
-        Connection.add(ctxt, PhoneActions.class);
-        Connection.add(ctxt, WearActions.class);
-        Connection.add(ctxt, PhoneData.class);
-        Connection.add(ctxt, PhoneDataStream.class);
-        Connection.add(ctxt, CompanionApp.class);
+        if (optionalApis.contains(OptionalApi.ACTIONS)) {
+            Connection.add(ctxt, WearIntents.class);
+            Connection.add(ctxt, PhoneActions.class);
+            Connection.add(ctxt, WearActions.class);
+        }
+        if (optionalApis.contains(OptionalApi.PHONE_DATA)) {
+            Connection.add(ctxt, PhoneData.class);
+            Connection.add(ctxt, PhoneDataStream.class);
+        }
+        if (optionalApis.contains(OptionalApi.COMPANION_APP)) {
+            Connection.add(ctxt, CompanionApp.class);
+        }
 
         // These two initializations take the Context directly rather than going through
-        // Connection, and they run only after every feature class has been added.
-        AudioManagerApi.init(ctxt);
-        ClipboardApi.init(ctxt);
+        // Connection, and they run only after every selected feature class has been added.
+        if (optionalApis.contains(OptionalApi.AUDIO_MANAGER)) {
+            AudioManagerApi.init(ctxt);
+        }
+        if (optionalApis.contains(OptionalApi.CLIPBOARD)) {
+            ClipboardApi.init(ctxt);
+        }
     }
 }
